Each time the default-focus step runs while the channel list is not active, it puts the first channel or event of the list into the focus state, whatever was focused before. A viewer who has moved to the fifth entry is thrown back to the top when the step runs again, even though that entry is still listed. Let whoever sets up the step ask for the current item to be kept as long as the list still contains it, for channels and events alike. If it is gone, or nothing is focused, the first entry is used as today. Existing callers must see no difference.

The step has one job: when `GuideScreenKt.isChannelListActive(this.groupState)` is false, it writes `CollectionsKt.firstOrNull(this.content)` into `itemState`. It never looks at what `itemState` holds at that moment. That is right for the very first run, when nothing is focused yet, but on any later run it makes the step a reset rather than a default. The cause is simply that the value is chosen from `content` alone, in both the `Channel` branch and the `SportsEventDto` branch.

A concrete case: `content` is [A, B, C], `itemState` holds B and the channel list is not active. Under the present lines the step writes A, so focus jumps although B is still there to be focused. With the new option on, the step finds B in `content` and writes B back, so focus stays put. With the option off, the result is A, exactly as now.

The second case is an item that has disappeared. `content` is [A, C] and `itemState` still holds B. Today the outcome is A, and it should be A with the option on as well, because keeping B would leave focus on something the list no longer offers. So the rule is not "do nothing if something is focused" but "keep it only while it is listed". Skipping the write whenever `itemState` is non-null would be shorter, but it would strand a stale item, and it would also stop an empty list from clearing the state.

I make this opt-in rather than changing the rule for everybody. `GuideScreenKt` builds this step with five arguments, once with kind 0 for channels and once with kind 1 for events, and the screen may well count on landing at the top after a filter change. The five-argument constructor therefore stays and passes false for `keepListed`, while a six-argument one takes the choice explicitly. The two differ in arity, so the literal null those calls pass as the continuation cannot make overload resolution ambiguous.

The flag has to survive `create`. The object that is constructed is not the one whose body runs: `create` builds a fresh instance for each start, and that instance does the work. If `create` kept using the five-argument form, the option would be accepted and then silently lost before `invokeSuspend` ever read it. Both branches of `create` therefore hand `this.keepListed` on. This is the easiest part to get wrong, since everything would still compile.

The choice itself goes into one private method, `pickItem`, because it does not depend on the kind. Each branch keeps its own cast, to `Channel` or to `SportsEventDto`, so a picked item of the wrong type still fails with ClassCastException as it does now. Writing the lookup twice would only invite the two branches to drift apart. The comment beside the channel cast speaks of `firstOrNull` and of a first element, which is no longer the whole story, so it has to be reworded along with the description at the top.

Membership is decided by `List.contains`, hence by `equals`. For channels that is probably what one wants. For events it deserves a thought: if `SportsEventDto` compares all its fields, an event that is reloaded with a changed field no longer equals the focused one, and focus falls back to the first entry. That is no worse than today's behaviour, and matching on an identifier would need knowledge of both types that this step does not have. Whoever turns the option on for events should check how that type compares.

A null in `itemState` means nothing is focused, so `pickItem` tests for it before asking the list and goes straight to the first element. An empty `content` contains nothing, so `firstOrNull` still yields null and the state is cleared with the option on or off. When the channel list is active, neither branch reaches `pickItem`, and `itemState` keeps its value as before. Writing the kept item back, instead of skipping the write, keeps each branch a single statement and stores the same object that was there.

Tests should pin down, for kind 0 and kind 1 each, that with the option on a focused B in [A, B, C] stays B, that a B missing from [A, C] gives A, that a null focus gives A and that an empty list gives null. The same B in [A, B, C] through the five-argument constructor must give A. They should start the step through `invoke` rather than call `invokeSuspend` directly, because only that route goes through `create` and would reveal a dropped flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that picks a default focused item from a list. If the channel list is not active
  * according to groupState, it stores the first element of content in itemState, or null when
- * content is empty. The invoke method calls create to make a fresh instance with the same kind and
- * captured states, then runs invokeSuspend on it. invokeSuspend has no suspension point, so it
- * finishes on its first call.
+ * content is empty. With keepListed set, an item already in itemState stays there for as long as
+ * content still contains it. The invoke method calls create to make a fresh instance with the same
+ * kind, captured states and keepListed, then runs invokeSuspend on it. invokeSuspend has no
+ * suspension point, so it finishes on its first call.
  */
 package app.player2;
 
@@ -27,14 +28,27 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState itemState;
 
     /**
+     * Whether an item already in itemState is kept while content still contains it.
+     */
+    public final boolean keepListed;
+
+    /**
+     * Always selects the first element, whatever itemState holds.
+     */
+    public FirstEventSelector(List items, androidx.compose.runtime.MutableState channelListActive, androidx.compose.runtime.MutableState focusedItem, kotlin.coroutines.Continuation continuation, int variantIndex) {
+        this(items, channelListActive, focusedItem, continuation, variantIndex, false);
+    }
+
+    /**
      * Arity 2 in the superclass call matches the scope and continuation that invoke receives.
      */
-    public FirstEventSelector(List items, androidx.compose.runtime.MutableState channelListActive, androidx.compose.runtime.MutableState focusedItem, kotlin.coroutines.Continuation continuation, int variantIndex) {
+    public FirstEventSelector(List items, androidx.compose.runtime.MutableState channelListActive, androidx.compose.runtime.MutableState focusedItem, kotlin.coroutines.Continuation continuation, int variantIndex, boolean keepListed) {
         super(2, continuation);
         this.kind = variantIndex;
         this.content = items;
         this.groupState = channelListActive;
         this.itemState = focusedItem;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -54,10 +68,10 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.itemState;
-                return new FirstEventSelector(this.content, this.groupState, mutableState, continuation, 0);
+                return new FirstEventSelector(this.content, this.groupState, mutableState, continuation, 0, this.keepListed);
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.itemState;
-                return new FirstEventSelector(this.content, this.groupState, mutableState2, continuation, 1);
+                return new FirstEventSelector(this.content, this.groupState, mutableState2, continuation, 1, this.keepListed);
         }
     }
 
@@ -68,17 +82,32 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // When the channel list is active, itemState keeps its current value.
                 if (!GuideScreenKt.isChannelListActive(this.groupState)) {
-                    // An empty list makes firstOrNull return null, which clears itemState; a first
-                    // element that is not a Channel throws ClassCastException.
-                    this.itemState.setValue((Channel) kotlin.collections.CollectionsKt.firstOrNull(this.content));
+                    // An empty list makes pickItem return null, which clears itemState; a picked
+                    // item that is not a Channel throws ClassCastException.
+                    this.itemState.setValue((Channel) pickItem());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 if (!GuideScreenKt.isChannelListActive(this.groupState)) {
-                    this.itemState.setValue((SportsEventDto) kotlin.collections.CollectionsKt.firstOrNull(this.content));
+                    this.itemState.setValue((SportsEventDto) pickItem());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item to focus: the current one if keepListed is set and content contains it,
+     * otherwise the first element of content, or null when content is empty.
+     */
+    private Object pickItem() {
+        if (this.keepListed) {
+            Object current = this.itemState.getValue();
+            // Null means that nothing is focused yet, so there is nothing to keep.
+            if (current != null && this.content.contains(current)) {
+                return current;
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(this.content);
+    }
 }
